The view slots in ShowGuideBinding are bare numbers. Each is written once where a view id is registered and again where the view is cast, and the total of seven is typed by hand as well. The two lists run in different orders, so matching them means counting by eye. Give each slot's meaning and the total one readable definition, with the same views bound as today.

The class registers six view ids in sViewsWithIds with the slots 1 to 6, asks mapBindings for 7 slots, and then reads the resulting array by literal index. Each of the numbers 1 to 6 therefore stands in two places that have to agree, and 7 has to agree with all of them. Nothing ties them together except the reader's care. The reading side makes this harder because it follows the order of the superclass arguments: the indexes there run 4, 2, 6, 1, 5, 3, while the registration runs straight from 1 to 6.

A slip is expensive to find. The compiler accepts any index in front of any cast, because the array holds plain Object values, and the comment above the super call already warns that a mismatch fails only when the binding is built. If two slots ever held compatible types, a swap would not even fail. So I want each slot defined once, under a name, and used by that name on both sides. I derive the names from the ids, so that R.id.epyv pairs with SLOT_EPYV, and a wrong pairing is visible in the line itself. The root gets a name too, since it is read from the same array, and the total sits beside the slots it counts.

I considered reading the slot back with sViewsWithIds.get(R.id.epyv), which would also drop the second copy of the number. It adds a lookup to each argument, though, and SparseIntArray returns 0 for an unknown key, so a forgotten id would quietly yield the root. Reordering the casts to match the slots is no option either, because their order is fixed by the superclass constructor. Plain int constants avoid both problems. They are static, so they may be used inside the this(...) and super(...) calls, where instance members may not. I keep them private because they describe only how this class lays out its array.

Behaviour stays the same, value for value. Today R.id.asvvp_act_title_list is stored with 4 and the first view argument is bindings[4] cast to AutoScrollVViewPager. Afterwards both places say SLOT_ASVVP_ACT_TITLE_LIST, which is 4, so the same element reaches the same argument. Likewise R.id.p6txt_total_comm is stored with 3 and read from bindings[3] as PriceW6TextView, and both become SLOT_P6TXT_TOTAL_COMM with the value 3. The count passed to mapBindings is still 7, and the root still comes from index 0.

AppDataBinderMapper creates the binding through the two-argument constructor, whose signature I leave alone, so it needs no change. The comment about seven slots also remains true. A test worth having would inflate the layout, build the binding and check that each view held by the superclass is the one findViewById returns for its id, with rootLayout being the root view. That pins the pairing of id and argument, which is what a wrong slot would break. It probably has to run on a device or an emulated Android runtime, as it needs real views.

@@ -29,14 +29,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array filled by mapBindings, named after the view ids they hold.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FL_SHOW_GUIDE_BTN = 1;
+    private static final int SLOT_CIMG_HEADER = 2;
+    private static final int SLOT_P6TXT_TOTAL_COMM = 3;
+    private static final int SLOT_ASVVP_ACT_TITLE_LIST = 4;
+    private static final int SLOT_LL_EMPTY_VIEW = 5;
+    private static final int SLOT_EPYV = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fl_show_guide_btn, 1);
-        sViewsWithIds.put(R.id.cimg_header, 2);
-        sViewsWithIds.put(R.id.p6txt_total_comm, 3);
-        sViewsWithIds.put(R.id.asvvp_act_title_list, 4);
-        sViewsWithIds.put(R.id.ll_empty_view, 5);
-        sViewsWithIds.put(R.id.epyv, 6);
+        sViewsWithIds.put(R.id.fl_show_guide_btn, SLOT_FL_SHOW_GUIDE_BTN);
+        sViewsWithIds.put(R.id.cimg_header, SLOT_CIMG_HEADER);
+        sViewsWithIds.put(R.id.p6txt_total_comm, SLOT_P6TXT_TOTAL_COMM);
+        sViewsWithIds.put(R.id.asvvp_act_title_list, SLOT_ASVVP_ACT_TITLE_LIST);
+        sViewsWithIds.put(R.id.ll_empty_view, SLOT_LL_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.epyv, SLOT_EPYV);
     }
 
     public final LinearLayout rootLayout;
@@ -44,21 +54,21 @@
 
     public ShowGuideBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_view) {
         // Seven slots: 0 for the root plus the six ids above.
-        this(bindingComponent, root_view, mapBindings(bindingComponent, root_view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root_view, mapBindings(bindingComponent, root_view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ShowGuideBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_view, Object[] bindings) {
         // Each cast must match the view type in the layout at that slot; a mismatch fails with
         // ClassCastException when the binding is built.
         super(bindingComponent, root_view, 0
-                , (AutoScrollVViewPager) bindings[4]
-                , (CircleImageView) bindings[2]
-                , (EmptyView) bindings[6]
-                , (FrameLayout) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (PriceW6TextView) bindings[3]
+                , (AutoScrollVViewPager) bindings[SLOT_ASVVP_ACT_TITLE_LIST]
+                , (CircleImageView) bindings[SLOT_CIMG_HEADER]
+                , (EmptyView) bindings[SLOT_EPYV]
+                , (FrameLayout) bindings[SLOT_FL_SHOW_GUIDE_BTN]
+                , (LinearLayout) bindings[SLOT_LL_EMPTY_VIEW]
+                , (PriceW6TextView) bindings[SLOT_P6TXT_TOTAL_COMM]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root_view);
         // Called after setRootTag so the root already points to this binding when the rebind is
